The friends tab of the team member screen has no real paging support. The presenter fetches whatever page the view asks for and then forgets it. The view has to count pages itself, guess when the list has ended, and work out whether an answer belongs to the first page or to a later one. It also gets no help when a request fails or is cut off by the make-money-skill request sharing the same slot.

The presenter should be able to do the following:
- restart the friends list from its first page;
- load the next page on demand, and refuse while a page is loading or once the list is complete;
- tell the view whether more pages exist and whether the current answer is for the first page.

Explicit page requests must keep working as they do today.

Today getFriends(page, per_page) is stateless. It checks mModel and mView, builds the request from mModel.getFriends(page, per_page), and registers it with mRxManager.replace under the key "list". On success it calls onGetFriends(true, …) with the list from the data, or null when there is no data. On error it runs super.onError and then calls onGetFriends(false, null). Nothing about the page is kept. Every caller that wants endless scrolling has to hold the page number, the page size, a loading flag and an end-of-list flag. That is paging logic the presenter is better placed to own, because only the presenter sees the response before the view does.

The callback cannot tell the view which page it is answering. onGetFriends carries only a flag and a list. I cannot change that signature without touching the contract and every view, so the page information has to live in the presenter, where the view can ask for it. If the presenter records the page of the request it just started, then inside onGetFriends the view can ask whether that page was the first. It can then replace its list or append to it.

The shared "list" key matters for correctness. getMakeMoneySkillImage also calls mRxManager.replace("list", …), and the comment there says both answers fill the one list of the tab shown. A replace disposes whatever request held the key before. Once a friends request is disposed, neither onSuccess nor onError runs. Any "loading" state I keep would therefore stay set forever, and a later load-more would be refused for good. So getMakeMoneySkillImage must clear that loading state when it takes the key. The same disposal also helps: a refresh started while a load-more is in flight disposes the older request. Only the most recently started friends request can ever answer, so "the page of the latest request" is always the page the callback belongs to.

I will add a private loadFriends(page, perPage) that holds the existing request code. It returns whether a request was actually started. It keeps the same null check on mModel and mView and returns false there. It records the requested page and the page size, marks a friends load as running, and issues the same request under the same key. On success it clears the loading mark, records the page as the last one answered, and works out whether more may follow. Only then does it call onGetFriends, with exactly the arguments it passes today. The state has to be updated before the view is called, so that a view asking questions from inside onGetFriends sees the new state. On error it clears the loading mark and leaves the last answered page and the "more" flag as they were, so asking again retries the same page.

getFriends(page, per_page) stays as an override and delegates to loadFriends. The view still receives the same calls with the same arguments. The only difference is that an explicit call now also moves the remembered position. That is what I want: a view that still does its own paging and later switches to load-more will carry on from where it left off.

Deciding whether there is more is the one judgement call. The response gives a list and nothing else I can rely on, so a page shorter than the requested page size is taken as the last. Missing data also counts as the end, because retrying a page that answered successfully with nothing would loop. The check reads the list through a List<?> local, since getList is handed straight to the view and is probably a java.util.List. That needs an import of java.util.List. A page size of zero or less can never prove there is more; without a guard, a size of zero against a size of zero would read as "full" forever. So a non-positive size ends the list.

For the public surface I will add four methods on the presenter:
- refreshFriends(per_page) resets the position to before the first page, assumes more data, and loads the first page.
- loadMoreFriends() asks for the page after the last one answered, using the page size of the latest request. It returns false without a request while a friends load is running, once the list is known to be complete, or when loadFriends refuses.
- hasMoreFriends() exposes the "more" flag.
- isFirstFriendsPage() says whether the latest request asked for the first page.

The fragment already holds the presenter as TeamMemberPresenter, so it can call these without any change to the contract.

The first page is a constant set to 1. I take that to be what the server counts from, and it probably is. The fragment's own getFriends calls can still pass any page, so nothing is forced on existing code. The default page size of 20 only matters if loadMoreFriends runs before any friends request has set a size.

I considered letting loadMoreFriends queue behind a running request instead of refusing. A refusal is simpler and matches how a scroll listener behaves: it fires repeatedly near the bottom, and only the first call should do anything. I also considered keeping getFriends stateless and tracking state only in the new methods. That would let an explicit getFriends and a load-more disagree about the position. One path through loadFriends keeps a single source of truth.

Here is the first example, with per_page 20. Today, a first call returning 20 items gives onGetFriends(true, list) and the presenter knows nothing afterwards. With the new code, refreshFriends(20) records page 1 and calls onGetFriends(true, list). At that moment isFirstFriendsPage() is true, the last answered page is 1 and hasMoreFriends() is true. loadMoreFriends() then requests page 2 with 20. If page 2 returns 7 items, the view is called with them, isFirstFriendsPage() is false and hasMoreFriends() becomes false. A further loadMoreFriends() returns false and sends nothing.

The second example is a failure. Suppose page 2 fails. Today the view gets onGetFriends(false, null) and must remember on its own that page 2 is still owed. Now the view gets the same call, the last answered page stays 1, the loading mark is cleared, and the next loadMoreFriends() asks for page 2 again. If the skill image request takes the "list" key while page 2 is loading, that friends request never answers. Its loading mark is cleared at once, and the next loadMoreFriends() again asks for page 2.

Several comments need mending. The file's header says every public method first returns silently when mModel or mView is null and then starts a request. The new query methods start nothing, so the header must say that this applies to the methods that start requests, and it should mention the paging state. The getFriends javadoc gains a sentence about the remembered position. The shared-key comment in getMakeMoneySkillImage gains the reason the loading state is cleared there.

A test should pin down the following:
- a full page keeps hasMoreFriends true and a short or empty one makes it false;
- a page size of zero ends the list;
- an error leaves the next load-more on the same page;
- isFirstFriendsPage is already correct when onGetFriends runs;
- a skill image request lets a stalled load-more start again;
- refreshFriends after the end has been reached loads page 1 and restores the "more" flag;
- a plain getFriends call still reaches the view with the same flag and list as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the team member screen's requests and turns each response into a call on the view. Every
- * public method first returns silently when mModel or mView is null, and the view then hears
- * nothing. Otherwise it takes the Observable from mModel, hands it with a BaseObserver to
- * RetrofitManager.request, and registers the result with mRxManager. The methods differ in what
+ * method that starts a request first returns silently when mModel or mView is null, and the view
+ * then hears nothing. Otherwise it takes the Observable from mModel, hands it with a BaseObserver
+ * to RetrofitManager.request, and registers the result with mRxManager. The methods differ in what
  * they report: some skip the view on empty data, while others pass a success flag alongside the
- * data.
+ * data. The friends list is also paged here: the presenter remembers which page was asked for and
+ * which was answered last, and whether the server may hold more, so the view need not count pages
+ * itself.
  */
 package com.lanvatra.ddzx.ui.mainteammember;
 
@@ -20,7 +22,22 @@
 import com.lanvatra.ddzx.net.RetrofitManager;
 import com.lanvatra.ddzx.net.observer.BaseObserver;
 
+import java.util.List;
+
 public class TeamMemberPresenter extends TeamMemberContract.AbstractPresenter {
+    /** Page number the server gives to the first page of friends. */
+    private static final int FIRST_FRIENDS_PAGE = 1;
+    /** Page size used by loadMoreFriends until a friends request has set one. */
+    private static final int DEFAULT_FRIENDS_PER_PAGE = 20;
+
+    private int mFriendsPerPage = DEFAULT_FRIENDS_PER_PAGE;
+    // Page of the most recent friends request; only its answer can still arrive.
+    private int mFriendsRequestPage = FIRST_FRIENDS_PAGE;
+    // Last page answered successfully; loadMoreFriends asks for the one after it.
+    private int mFriendsLoadedPage = FIRST_FRIENDS_PAGE - 1;
+    private boolean mFriendsHasMore = true;
+    private boolean mFriendsLoading;
+
     /**
      * Calls onGetContribution only when the response carries data; null data makes no view call,
      * and since onError is not overridden here, a failure gets only the base handling.
@@ -99,6 +116,9 @@
             return;
         }
         // Shares its key with getFriends, since both answers fill the one list of the tab shown.
+        // Replacing the key disposes any friends request still running, which then never answers,
+        // so it must stop counting as in flight or loadMoreFriends would refuse to start again.
+        mFriendsLoading = false;
         mRxManager.replace("list", RetrofitManager.getInstance().request(
                 mModel.getMakeMoneySkillImage(),
                 new BaseObserver<BaseResponse<TeamMemberMakeMoneySkillBean>>() {
@@ -118,33 +138,54 @@
     }
 
     /**
-     * Here success means the request itself succeeded: a response with null data still gives
-     * onGetFriends(true, null), and only onError gives false, so the view must handle a null list
-     * under a true flag.
+     * Loads one explicit page. Here success means the request itself succeeded: a response with
+     * null data still gives onGetFriends(true, null), and only onError gives false, so the view
+     * must handle a null list under a true flag. The page and page size are remembered, so
+     * loadMoreFriends carries on from wherever this call left the list.
      */
     @Override
     public void getFriends(int page, int per_page) {
-        if (mModel == null || mView == null) {
-            return;
-        }
+        loadFriends(page, per_page);
+    }
+
+    /**
+     * Starts one friends request and records it as the latest; returns false, starting nothing,
+     * when mModel or mView is null.
+     */
+    private boolean loadFriends(final int page, final int perPage) {
+        if (mModel == null || mView == null) {
+            return false;
+        }
+        mFriendsLoading = true;
+        mFriendsRequestPage = page;
+        mFriendsPerPage = perPage;
         mRxManager.replace("list", RetrofitManager.getInstance().request(
-                mModel.getFriends(page, per_page),
+                mModel.getFriends(page, perPage),
                 new BaseObserver<BaseResponse<TeamMemberBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<TeamMemberBean> response) {
                         TeamMemberBean bean = response.getData();
+                        List<?> list = bean != null ? bean.getList() : null;
+                        mFriendsLoading = false;
+                        mFriendsLoadedPage = page;
+                        // A short or missing page is the last one; a page size of zero or less
+                        // can never prove there is more.
+                        mFriendsHasMore = list != null && perPage > 0 && list.size() >= perPage;
                         mView.onGetFriends(true, bean != null ? bean.getList() : null);
                     }
 
                     @Override
                     public void onError(NetErrorBean bean) {
                         // super.onError runs first so the base error handling is kept before the
-                        // view learns of the failure.
-                        super.onError(bean);
+                        // view learns of the failure. The answered page stays as it was, so the
+                        // next loadMoreFriends asks for the failed page again.
+                        super.onError(bean);
+                        mFriendsLoading = false;
                         mView.onGetFriends(false, null);
                     }
                 }
         ));
+        return true;
     }
 
     /**
@@ -200,4 +241,42 @@
                 }
         ));
     }
+
+    /**
+     * Starts the friends list over from its first page, dropping any friends page still in
+     * flight, and keeps per_page for later calls to loadMoreFriends.
+     */
+    public void refreshFriends(int per_page) {
+        mFriendsLoadedPage = FIRST_FRIENDS_PAGE - 1;
+        mFriendsHasMore = true;
+        loadFriends(FIRST_FRIENDS_PAGE, per_page);
+    }
+
+    /**
+     * Asks for the page after the last one answered, with the page size of the latest friends
+     * request. Returns false and starts nothing while a friends page is loading, once a short page
+     * has shown the list to be complete, or when mModel or mView is null; the view then hears
+     * nothing.
+     */
+    public boolean loadMoreFriends() {
+        if (mFriendsLoading || !mFriendsHasMore) {
+            return false;
+        }
+        return loadFriends(mFriendsLoadedPage + 1, mFriendsPerPage);
+    }
+
+    /**
+     * True until a friends page comes back shorter than its page size or without data.
+     */
+    public boolean hasMoreFriends() {
+        return mFriendsHasMore;
+    }
+
+    /**
+     * True when the latest friends request asked for the first page, so a view inside
+     * onGetFriends knows to replace its list rather than append to it.
+     */
+    public boolean isFirstFriendsPage() {
+        return mFriendsRequestPage == FIRST_FRIENDS_PAGE;
+    }
 }
